A clash assembled through the setters cannot describe itself. The exceptions built during completion, and those that only receive an inconsistent parent class later, carry the individual, both cause classes, their origin stacks and the dependency set. Yet getExplanation() and getMessage() both return null for them, so an ABox inconsistency report has nothing to show, and stack traces say nothing. The two cause classes also cannot be read back at all. When no explicit explanation was given, the exception should describe itself from the data it holds. The cause classes should be readable. Exceptions with an explicit explanation should behave as they do now.

Today the exception has two ways of coming into being. The constructor that takes a String stores that string both as the Throwable message and in the explanation field. The blank constructor and the Throwable constructor leave explanation null. The interesting clashes, the ones the clash detector produces, are built with the blank constructor. They are then filled through setIndividualURI, setCauseClass, setCauseComplementtClass, setClassStack and setComplementClassStack. The reasoner later marks some of them as inherited through setInconsistentParentClass. For all of these, getExplanation() simply returns the null field.

The ABox inconsistency exception asks its clash for getExplanation(), so its report of what went wrong is probably null in exactly the cases that matter most. On top of that, the class stores causeClass and causeComplementClass but offers no getter for either. Whoever catches the exception can see the stacks, the individual, the parent class and the dependency set, but not the two classes that actually collide. The data is recorded and then becomes unreachable.

What I want is for getExplanation() to keep returning the explicit explanation whenever one was given. When none was given, it should compose a sentence from the recorded state. I also want getMessage() to fall back on that description when the Throwable message is null, and I want two plain getters for the cause classes.

I considered building the text eagerly inside the setters, writing into the explanation field as each piece arrives. That is fragile, because the pieces arrive in no fixed order. The reasoner sets the inconsistent parent class long after the clash detector filled in the rest, and the stacks are stored as live references that callers may still change. Composing the description lazily, at the moment it is asked for, always reflects the current state. It also costs nothing for the many exceptions that are thrown and caught during tableau backtracking without anyone reading the text.

I also considered overriding getMessage() outright to return the explanation. But the Throwable constructor passes the cause's toString() up as the message, and the String constructor already sets the message. Replacing those would change what existing callers print. So getMessage() only steps in when super.getMessage() is null, which happens for the blank constructor and for a null cause. Since Throwable.toString() goes through getLocalizedMessage() and therefore getMessage(), stack traces of assembled clashes also start showing the description. That is a visible difference, and it is the intended one.

The description is built in a private helper. Its first word follows isClash(). A direct clash starts with "Clash detected". An exception with an inconsistent parent class starts with "Unsatisfiability inherited from class" followed by that class. That matches what the isClash() documentation already says about the distinction. If an individual URI is present it is appended as " for individual" plus the URI.

If either cause class is present, the two are joined with " conflicts with ". A missing one is shown as "an unknown class" rather than the word null, so a half-filled exception still reads sensibly. Each cause class is followed by its origin stack, when non-null and non-empty, rendered as "(derived via X -> Y)". The stack is iterated in Vector order, bottom to top, which is the order the classes were pushed. The complement class is printed exactly as stored; the class documents it as the class with negation, and I do not reinterpret the string.

Finally, a non-empty dependency set is appended as "(depends on [...])". The set is a HashSet, and its iteration order is arbitrary. I copy it into a TreeSet so the branch indices come out sorted and the text is stable from run to run. That needs a java.util.TreeSet import.

The helper returns null when there is nothing to describe. That means individual, both cause classes and inconsistent parent class are all null and the dependency set is empty. This keeps the blank throw in the reasoner utility exactly as it is now, with getExplanation() null and getMessage() null, so anything that tests those for null still behaves the same. The dependency set can be checked with isEmpty() directly because init() runs in every constructor and never leaves it null. The stacks, by contrast, start null and must be guarded.

Consider an example. A clash for individual "urn:i1" has causeClass "A" with dependency set {3} and causeComplementClass "not A" with dependency set {1, 3}. Its classStack holds B then A, and its complementClassStack is null. Under the present lines getExplanation() and getMessage() both give null. Under the new lines both give "Clash detected for individual urn:i1: A (derived via B -> A) conflicts with not A (depends on [1, 3])". The merged set is {1, 3} because addAll drops the duplicate 3.

If the reasoner then calls setInconsistentParentClass("P") on the same object, the text becomes "Unsatisfiability inherited from class P for individual urn:i1: ..." with the rest unchanged. This works because the text is composed on each call rather than cached.

A second example: new ClashDetectedException("boom") still gives "boom" from both getExplanation() and getMessage(), because the explicit explanation wins and the Throwable message is non-null. With the Throwable constructor and a non-null cause, getMessage() stays the cause's toString(). getExplanation(), which was null, now describes whatever the setters recorded, or stays null if nothing was recorded.

The two new getters are named getCauseClass() and getCauseComplementClass(). I leave the misspelled setter setCauseComplementtClass alone, because the clash detector calls it by that name. Only the getter uses the correct spelling. The field comment on explanation, the class Javadoc and the getExplanation() documentation need updating so they describe the fallback instead of implying the field is the whole story.

Tests should pin down several things. A blank exception has null explanation and message. The explicit-explanation constructor is unaffected. The exact composed text appears for a fully populated clash. The inherited prefix appears after setInconsistentParentClass. A missing cause renders as "an unknown class". Empty and null stacks are omitted, and the dependency set prints sorted regardless of insertion order. It is also worth a test that modifying a stack after setClassStack shows up in the next getExplanation() call, since the stacks are stored by reference by design.

@@ -4,10 +4,14 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 
 /**
  * An exception that is thrown each time a clash is detected. 
  *
+ * When no explanation is given at construction, the exception describes itself from the
+ * individual, cause classes, origin stacks, inconsistent parent class and dependency set
+ * recorded through its setters.
  */
 public class ClashDetectedException extends Exception {
 
@@ -25,7 +29,7 @@
 	// storage the successor of the causeClass that have led the class to be unsatisfiable.
 	private String inconsistentParentClass;
 	
-	// a description of the clash.
+	// a description of the clash given at construction; when absent, one is composed from the recorded data.
 	private String explanation;
 	
 	// an index pointing the save of the clash.
@@ -84,6 +88,10 @@
 		}
 	}
 	
+	public String getCauseClass(){
+		return causeClass;
+	}
+	
 	public void setCauseComplementtClass(String causeComplementClass, Collection<Integer> dependencySet){
 		this.causeComplementClass = causeComplementClass;
 		
@@ -93,6 +101,10 @@
 	}
 
 	
+	public String getCauseComplementClass(){
+		return causeComplementClass;
+	}
+	
 	public void setInconsistentParentClass(String inconsistentParentClass){
 		this.inconsistentParentClass = inconsistentParentClass;
 	}
@@ -136,8 +148,26 @@
 		return individualURI;
 	}
 	
+	/**
+	 * Returns the explanation given at construction. When none was given, a description is
+	 * composed from the recorded individual, cause classes, origin stacks, inconsistent parent
+	 * class and dependency set; null is returned only when nothing of these has been recorded.
+	 */
 	public String getExplanation(){
-		return explanation;
+		if (explanation != null){
+			return explanation;
+		}
+		return describeClash();
+	}
+	
+	/**
+	 * Falls back on the explanation when no message was given at construction, so that a clash
+	 * built up through the setters still reports what it is about.
+	 */
+	@Override
+	public String getMessage(){
+		String message = super.getMessage();
+		return message != null ? message : getExplanation();
 	}
 
 	/**
@@ -146,4 +176,55 @@
 	public Set<Integer> getDependencySet() {
 		return dependencySet;
 	}
+	
+	// composes a description of the clash from the recorded data, or null if nothing is recorded.
+	private String describeClash(){
+		if (causeClass == null && causeComplementClass == null && individualURI == null
+				&& inconsistentParentClass == null && dependencySet.isEmpty()){
+			return null;
+		}
+		
+		StringBuilder description = new StringBuilder();
+		
+		if (isClash()){
+			description.append("Clash detected");
+		} else {
+			description.append("Unsatisfiability inherited from class ").append(inconsistentParentClass);
+		}
+		
+		if (individualURI != null){
+			description.append(" for individual ").append(individualURI);
+		}
+		
+		if (causeClass != null || causeComplementClass != null){
+			description.append(": ");
+			appendCause(description, causeClass, classStack);
+			description.append(" conflicts with ");
+			appendCause(description, causeComplementClass, complementClassStack);
+		}
+		
+		if (!dependencySet.isEmpty()){
+			description.append(" (depends on ").append(new TreeSet<Integer>(dependencySet)).append(")");
+		}
+		
+		return description.toString();
+	}
+	
+	// appends a cause class together with the chain of classes it was derived from.
+	private static void appendCause(StringBuilder description, String cause, Stack<String> originStack){
+		description.append(cause == null ? "an unknown class" : cause);
+		
+		if (originStack != null && !originStack.isEmpty()){
+			description.append(" (derived via ");
+			boolean first = true;
+			for (String origin : originStack){
+				if (!first){
+					description.append(" -> ");
+				}
+				description.append(origin);
+				first = false;
+			}
+			description.append(")");
+		}
+	}
 }
